When the QQ login SDK reports success but its reply is unusable, the login goes wrong without telling the user. A reply that has no access_token or openid, or has an empty one, is stored and the user info is requested with it anyway. As long as the session counts as valid, later attempts reuse that data too. A reply that is not a JSON object just ends silently. Such replies should count as a failed login: show the user a short message, request no user info, and let the next attempt log in through the SDK again. Usable replies must behave as before.

The success callback of the listener, onComplete, trusts whatever the SDK hands over. It casts the reply to JSONObject, stores it with setData and calls getQQInfo at once. Nothing between those steps asks whether the object holds the two values that the request needs. According to the class comment, getQQInfo sends the stored access_token and openid to the view model, so an incomplete reply leads straight to a request that cannot succeed.

The two getters blur the problem further. For a missing key, getString throws JSONException, which is printed and turned into null. For a key that is present but empty, the getter returns the empty string, which looks like a real value to any null check. A JSON null is worse: Android's getString turns it into the four-letter text "null". So there are three forms of "no value", and only one of them comes out as null today.

The second half of the problem is in login(). It starts the SDK login only when the session is invalid or data == null. Once an incomplete object has been stored, data is no longer null, so with a valid session login() takes the else branch and the user info is requested from the same useless object. This matters because the user info screen keeps a single QQUtils and calls login() on it, so pressing the button again can repeat the failure instead of recovering from it.

Take the reply {"access_token":"","openid":"A1"}. Under the present lines accessToken is "", openId is "A1", the object is stored and getQQInfo runs. If the session is valid, the next login() finds data set and skips the SDK. With the new lines accessToken is null, so hasLoginData() is false: the user sees the failure toast, getQQInfo is not called, and the next login() goes to the SDK whatever the session state. A complete reply such as {"access_token":"T1","openid":"A1"} gives "T1" and "A1" both before and after, and getQQInfo follows directly as it does now.

I put the definition of a usable value into one small reader, readField, shared by both getters. isNull covers the absent key and the JSON null together, and a blank string is rejected afterwards. Since optString does not throw, the JSONException handling and its import have no further purpose. A side effect is that a missing key no longer prints a stack trace. Another is that the getters now give null for an empty value, so a direct getQQInfo() call on such data passes null instead of "".

An alternative is to check the reply only in onComplete and leave login() alone. That would be enough if onComplete were the only way in, but setData is public and accepts any JSONObject, so incomplete data could still arrive by that route. Asking hasLoginData() in both places closes the gap without changing what setData accepts. It also means that onComplete need not clear anything after a bad reply, because an incomplete object no longer counts as login data.

For a reply that is not a JSONObject, the present cast throws inside the try, so the exception is printed and the user is told nothing. With a safe cast the stored data becomes null, hasLoginData() is false and the same toast appears. Replacing older data with null is right here, because a new login has just ended without a usable result and falling back to an earlier token would hide that. The surrounding catch stays, since getQQInfo and the toast are still called inside it.

Tests should feed onComplete a reply without openid, one with an empty access_token, one with a JSON null, and one that is a plain string. In each case no user info request may go out, and a following login() with a valid session must call the SDK. One test with both values present should pin down that the request still goes out with exactly those values, and that a second login() with a valid session skips the SDK.

@@ -2,7 +2,7 @@
  * Drives a QQ login from the current activity and publishes the fetched user info through
  * qqLoginSharedFlow. When no app id is held, login() asks the view model for one. The id arriving
  * on qqIdFlow is stored and login() runs again, this time creating the Tencent instance. It then
- * either starts the SDK login or, with a valid session and stored data, requests the user info at
+ * either starts the SDK login or, with a valid session and usable data, requests the user info at
  * once. The SDK reply reaches qqListener, which stores the JSON; getQQInfo sends its access_token
  * and openid to the view model. The class owns its ViewModelStore, cleared on lifecycle destroy,
  * and the host must forward onActivityResult.
@@ -30,7 +30,6 @@
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONException
 import org.json.JSONObject
 
 class QQUtils(scope: CoroutineScope, lifecycle: Lifecycle) : ViewModelStoreOwner {
@@ -54,28 +53,21 @@
     private var data: JSONObject? = null
 
     /**
-     * Null when no login data is stored or the key is absent, because getString throws
-     * JSONException for a missing key.
+     * Null when no login data is stored or the value is absent, JSON null or blank.
      */
     private val accessToken: String?
-        get() = if (data == null) null else data?.let {
-            try {
-                it.getString("access_token")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readField("access_token")
 
     private val openId: String?
-        get() = if (data == null) null else data?.let {
-            try {
-                it.getString("openid")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                null
-            }
-        }
+        get() = readField("openid")
+
+    private fun readField(name: String): String? =
+        data?.takeUnless { it.isNull(name) }?.optString(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The user info can only be requested with both values.
+     */
+    private fun hasLoginData(): Boolean = accessToken != null && openId != null
 
     init {
         // Failure messages are toasted and the loading dialog is closed.
@@ -110,11 +102,14 @@
             override fun onComplete(o: Any) {
                 hideLoading()
                 try {
-                    // A reply that is not a JSONObject throws here and is only printed; loading
-                    // was already hidden.
-                    val jsonObject = o as JSONObject
-                    setData(jsonObject)
-                    getQQInfo()
+                    // A reply that is not a JSONObject is stored as null and so counts as a
+                    // failed login, like one without a usable token or openid.
+                    setData(o as? JSONObject)
+                    if (hasLoginData()) {
+                        getQQInfo()
+                    } else {
+                        Toast.makeText(activity, "QQ登录失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -200,8 +195,9 @@
         } else {
             mTencent = Tencent.createInstance(QQ_APP_ID, activity)
             if (mTencent == null) return
-            // A new SDK login runs unless the session is valid and token data is already stored.
-            if (!mTencent!!.isSessionValid || data == null) {
+            // A new SDK login runs unless the session is valid and the stored data holds both a
+            // token and an openid.
+            if (!mTencent!!.isSessionValid || !hasLoginData()) {
                 mTencent!!.login(activity, "all", qqListener)
             } else {
                 hideLoading()
